Swiping a row open only works reliably with one finger and no scrolling container around the list. If a second finger lands and the first lifts, the row jumps, and a parent that scrolls can take over a half-finished swipe. A very short flick may not move the row at all, and a vertical scroll can still turn into a swipe.

A swipe should start only from the finger that touched the row, continue smoothly if another finger takes over, and stay with the row until release. Dragging a closed row to the right should still leave the parent free to react.

The gesture code here assumes a touch is a single finger travelling from down to up. Both onInterceptTouchEvent and onTouchEvent compare getAction with plain constants, and every coordinate comes from getX() and getY() without an index. Those calls report whichever pointer is at index zero, which is not necessarily the finger that touched the row. Most of the trouble follows from that, and the rest comes from how the drag passes from the row to the list.

The jump is easy to work through. Take a closed row, so startOffset is 0, with downX at 500. The finger moves to 400, and the present line calls swipe with 0 + 400 - 500, which is -100. A second finger rests at 150 and the first one lifts. On the next move index zero is the remaining finger, so at 140 the same line calls swipe with -360. The row leaps 260 pixels although the remaining finger has moved only 10.

The same confusion exists before a drag is classified. isHorizontalSwipe also reads index zero, so when the first finger lifts and another remains far to one side, the difference in position alone can exceed the slop and count as a swipe. The row would then move although nobody dragged it.

The extra pointer events have a problem of their own. A pointer-down or pointer-up action carries the pointer index in its higher bits, so the switch on getAction does not match it and it falls through to super.onTouchEvent. During a swipe the list has already been sent a cancel so that it stops tracking, and handing it a fresh pointer event probably starts that tracking again. Masking the action and consuming these events while a row is moving avoids this.

The handover from the row has a hole as well. onInterceptTouchEvent returns true on a horizontal drag but leaves touchState at TOUCH_NONE, relying on a later move in onTouchEvent to begin the swipe. With a slop of 16, a press at 500, one move to 460 and a release goes wrong: the move is intercepted, the release finds TOUCH_NONE, swipe and settle are never called, and the release goes to super.onTouchEvent. The list probably still regards that as a tap, so a flick meant to open the menu could click the row instead.

I want classification to happen in one place, used by both entry points. When the intercepting move qualifies, the swipe begins at once: the state becomes TOUCH_SWIPE, the list gets its cancel, and the row moves with that same event. In the flick above, swipe receives -40 and the release reaches settle. Whether the row then opens or closes remains the decision of settle, which I leave alone.

Sharing classification also closes a smaller gap. Today only onTouchEvent sets TOUCH_SCROLL; the intercept path ignores vertical movement. With the same slop, a finger that has gone 20 across and 25 down fails the swipe test, and the list probably takes the gesture for scrolling. If it then reaches 50 across and 40 down on its first move in onTouchEvent, the state is still TOUCH_NONE and the horizontal test passes, so a scroll becomes a swipe. Recording the scroll during interception makes the comment on the constants true for both paths.

For finger tracking I store the pointer id from the down event and look up its index each time I read a position. Indexes shift as fingers come and go, while ids hold for as long as a finger stays down. If the id cannot be found, the move does nothing, which is safer than falling back to index zero.

When the driving finger lifts mid-swipe, I could settle the row immediately or pass the swipe to a finger that remains. Settling would leave a finger on the screen with a gesture nobody owns, and further moves would need yet another state. Passing it on feels continuous and costs little: downX moves by the distance between the two fingers, so the computed offset is unchanged at that instant. In the first example downX becomes 500 + 150 - 400, which is 250, and the move to 140 gives -110, exactly the 10 pixels that finger travelled. I prefer this to reading the row's offset again, because it does not depend on how swipe limits its argument.

If the driving finger lifts before any swipe has begun, I do not pass anything on. The other finger may be on a different row, and touchView still refers to the first one. Setting TOUCH_SCROLL rules out swiping for the rest of that gesture while the list still handles its events as it likes. When some other finger lifts, nothing changes for the driving one.

The parent is the other half of the problem. Nothing in the move handling asks it to stay out once a row is moving, so a vertically scrolling container can intercept as the finger drifts, and the list receives a cancel that settles the row mid-drag. There is a subclass named SwipeMenuNoScrollListView, which is probably meant for just such a container, so I consider this a normal layout and not a corner case. The platform's requestDisallowInterceptTouchEvent is the right tool, and it lapses by itself when the next gesture starts.

Requesting that on every swipe would go too far, though. A closed row dragged right also passes the horizontal test, yet such a drag has nothing to reveal. If the list sat in a horizontal pager, claiming that gesture would stop the user paging from any row with a menu. So I make the request only while the computed offset is below zero. A closed row dragged left qualifies at once, and a row open at -300 dragged right by 100 gives -200 and qualifies too. A closed row dragged right gives a positive offset and leaves the parent free. Making the request on each such move is harmless and also covers a drag that first goes right and then turns left.

Release and cancel should share one ending: settle the row if it was moving, reset the state, forget the pointer, and report whether a swipe was in progress so that onTouchEvent knows to consume the event. The intercept path needs the same reset for gestures the row keeps for itself. The public surface stays as it is, so setAdapter, setMenuCreator and setOnMenuItemClickListener as used by OrderPaymentActivity and ContactsHomeFragment need no change.

Tests should feed synthetic MotionEvents and pin down offsets. The two-finger sequence should yield -100 and then -110. A down, one qualifying move and an up should move and settle the row without a click. A gesture already classified as a scroll should never move a row. With a recording parent, a left drag on a closed row should make the request and a right drag should not. One thing still has to be checked in SwipeMenuLayout: that the cancel it receives after interception does not reset an offset set just before.

@@ -2,8 +2,10 @@
  * A ListView that wraps its adapter so each row becomes a SwipeMenuLayout, with a menu built per
  * view type by the SwipeMenuCreator. A gesture starts in onInterceptTouchEvent, which records the
  * down point and the touched row and closes any other open row. A horizontal drag past the touch
- * slop is then stolen from the row, and onTouchEvent moves that row with swipe and snaps it on
- * release with settle. Menu button clicks reach SwipeMenuAdapter.onMenuClick, which asks the
+ * slop is then stolen from the row and becomes a swipe. dragRow moves the row with the one finger
+ * that drives the gesture and keeps scrolling parents out of it, releasePointer passes the swipe
+ * to another finger when that one lifts, and endTouch snaps the row on release with settle.
+ * Menu button clicks reach SwipeMenuAdapter.onMenuClick, which asks the
  * listener whether to keep the row open.
  */
 package com.beldetor.library.view.swipemenulistview;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.WrapperListAdapter;
@@ -33,19 +36,33 @@
 
     /**
      * NONE means the gesture is not yet classified. SWIPE means a horizontal drag is moving a row.
-     * SCROLL is set once vertical movement passes the slop, and it blocks swiping for the rest of
-     * the gesture.
+     * SCROLL is set once vertical movement passes the slop, or when the finger that touched the row
+     * lifts before a swipe has begun. It blocks swiping for the rest of the gesture.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
     private static final int TOUCH_SCROLL = 2;
 
+    /**
+     * This is the value of activePointerId while no gesture is running. No real pointer has it.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     /**
      * This is the distance in pixels a finger must move before the move counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * This is the id of the finger that drives the gesture. Ids stay with a finger while it is
+     * down, whereas pointer indexes shift when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * This is the point that movement is measured from. It starts as the down point, and it is
+     * shifted when a swipe passes to another finger, so that the row does not jump.
+     */
     private float downX;
     private float downY;
     private int touchState = TOUCH_NONE;
@@ -88,49 +105,64 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down events are only recorded here and then passed on, so rows still get presses and
         // clicks.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startTouch(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && touchState == TOUCH_NONE && isHorizontalSwipe(ev)) {
-            // Returning true takes the gesture from the row once a horizontal drag is seen. The
-            // row then receives a cancel, and later moves arrive in onTouchEvent.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                classifyMove(ev);
+                if (touchState == TOUCH_SWIPE) {
+                    // Returning true takes the gesture from the row once a horizontal drag is seen.
+                    // The row then receives a cancel, and later events arrive in onTouchEvent. The
+                    // row is already moved here, because the next event may be the release.
+                    dragRow(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The row kept this gesture to the end, so only the tracking is reset.
+                endTouch();
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (touchState == TOUCH_NONE) {
-                    if (isHorizontalSwipe(ev)) {
-                        touchState = TOUCH_SWIPE;
-                        // The cancel copy resets the ListView's own press and scroll tracking, so
-                        // the drag does not also scroll the list or click the row.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    } else if (Math.abs(ev.getY() - downY) > touchSlop) {
-                        touchState = TOUCH_SCROLL;
-                    }
-                }
+                classifyMove(ev);
                 if (touchState == TOUCH_SWIPE) {
-                    // For example, a row open at -300 and dragged 100 pixels right moves to -200.
-                    touchView.swipe(startOffset + ev.getX() - downX);
+                    dragRow(ev);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list was sent a cancel when the swipe began. Another finger must not make it
+                // start tracking again, so the event is consumed.
+                if (touchState == TOUCH_SWIPE) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(ev);
+                if (touchState == TOUCH_SWIPE) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Releasing or cancelling a swipe snaps the row open or closed. The event is
-                // consumed so the list does not treat it as a click or fling.
-                if (touchState == TOUCH_SWIPE) {
-                    touchView.settle();
-                    touchState = TOUCH_NONE;
-                    return true;
-                }
-                touchState = TOUCH_NONE;
+                // The end of a swipe is consumed so the list does not treat it as a click or
+                // fling.
+                if (endTouch()) {
+                    return true;
+                }
                 break;
             default:
                 break;
@@ -139,6 +171,8 @@
     }
 
     private void startTouch(MotionEvent ev) {
+        // A down event always carries exactly one pointer, so index 0 is the finger on the row.
+        activePointerId = ev.getPointerId(0);
         downX = ev.getX();
         downY = ev.getY();
         touchState = TOUCH_NONE;
@@ -158,11 +192,91 @@
         startOffset = touchView == null ? 0 : touchView.getOffset();
     }
 
-    private boolean isHorizontalSwipe(MotionEvent ev) {
-        float dx = Math.abs(ev.getX() - downX);
+    /**
+     * Decides whether a gesture that is still unclassified has become a swipe or a scroll. Once
+     * either is settled, further moves leave the state alone.
+     */
+    private void classifyMove(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (touchState != TOUCH_NONE || index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
         // With a slop of 16, a move of 20 across and 10 down counts as a swipe, but 20 across and
-        // 25 down does not.
-        return touchView != null && touchView.canSwipe() && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        // 25 down is a scroll.
+        if (touchView != null && touchView.canSwipe() && dx > touchSlop && dx > dy) {
+            beginSwipe(ev);
+        } else if (dy > touchSlop) {
+            touchState = TOUCH_SCROLL;
+        }
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        touchState = TOUCH_SWIPE;
+        // The cancel copy resets the ListView's own press and scroll tracking, so the drag does
+        // not also scroll the list or click the row.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Moves the touched row to where the driving finger has taken it.
+     */
+    private void dragRow(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // For example, a row open at -300 and dragged 100 pixels right moves to -200.
+        float offset = startOffset + ev.getX(index) - downX;
+        touchView.swipe(offset);
+        // While the menu is being uncovered, a scrolling parent may not take the gesture over. A
+        // closed row dragged right has nothing to uncover, so the parent stays free to react, for
+        // example by paging. The parent drops this request itself when the next gesture starts.
+        ViewParent parent = getParent();
+        if (offset < 0 && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the driving finger matters.
+     */
+    private void releasePointer(MotionEvent ev) {
+        int released = ev.getActionIndex();
+        if (ev.getPointerId(released) != activePointerId) {
+            return;
+        }
+        int next = released == 0 ? 1 : 0;
+        if (touchState == TOUCH_SWIPE) {
+            // Shifting the origin by the distance between the fingers keeps the row in place. With
+            // the origin at 500, a lift at 400 and the other finger at 150, it becomes 250, and
+            // the offset is -100 both before and after.
+            downX += ev.getX(next) - ev.getX(released);
+            downY += ev.getY(next) - ev.getY(released);
+        } else {
+            // The other finger may rest on a different row, so it cannot start a swipe.
+            touchState = TOUCH_SCROLL;
+        }
+        activePointerId = ev.getPointerId(next);
+    }
+
+    /**
+     * Ends the gesture. A row that was being swiped snaps open or closed.
+     *
+     * @return true if a swipe was in progress
+     */
+    private boolean endTouch() {
+        boolean swiping = touchState == TOUCH_SWIPE;
+        if (swiping) {
+            touchView.settle();
+        }
+        touchState = TOUCH_NONE;
+        activePointerId = INVALID_POINTER;
+        return swiping;
     }
 
     /**
